Cover images are always centre-cropped to fill the cover area, so a portrait poster in a landscape player loses most of its height, including any title on it. A screen should be able to choose, through the cover configuration, how its image is scaled, for example fitted whole. Screens that choose nothing must keep the crop they get today.

createView sets CENTER_CROP on coverImage, and the configuration block in init takes the url and then goes straight on to the hide-controls flag. Nothing there concerns how the picture fills its area, so the crop is fixed for everyone. A caller could reach into the public coverImage field after createView and change it, but that ties a screen to view creation order, while the other per-screen choices already travel in CoverConfig. Callers build a CoverConfig, fill in its url and hand it over with setConfig, so that is where this choice belongs.

I add a nullable ImageView.ScaleType to the config, with a setter, and have init apply it right after reading the url. Using the platform enum is better than a "fit the whole image" boolean: it covers every mode the view supports and needs no mapping. The position matters too. Glide derives its own crop or fit from the target view's scale type when into() is called, so the type has to be on the view before the image request is made. Setting it later, say when the cover has loaded, would be too late, since the bitmap could already be cropped.

Take a 1080x1920 poster in a 1920x1080 cover area. Under CENTER_CROP it is scaled to about 1920x3413, and only 1080 of those 3413 rows show, roughly a third of the poster. With FIT_CENTER in the config, the same poster comes out at about 607x1080, complete, with empty bands left and right. A 1920x1080 image looks the same either way, because its proportions already match. The bands show whatever lies behind the image, which is a matter for the layout and for the screen that opts in.

Null is the unset value, and init then leaves the view's scale type alone. That keeps existing configs on the crop from createView, and it also respects a caller that has set the type on coverImage directly. I prefer this to defaulting the field to CENTER_CROP and always applying it, which would overwrite such a caller's choice. The price is that if one view is initialised again with a second config that leaves the type unset, without createView running in between, the earlier type stays. The field's comment says that null keeps the current type, and such a caller can pass CENTER_CROP explicitly.

A test should pin down three cases after createView and init: a config with only a url leaves coverImage at CENTER_CROP, a config with FIT_CENTER leaves it at FIT_CENTER, and a type set directly on coverImage survives a config that names none. The summary comment on CoverConfig lists what the holder carries, so it has to mention the scale type as well.

@@ -91,6 +91,7 @@
                 }
             }
         });
+        // Default scaling; init replaces it when the config names another scale type.
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return rootView;
     }
@@ -115,6 +116,11 @@
             // whatever coverUrl already holds.
             if(config != null){
                 coverUrl = config.getUrl();
+                // Applied before the image request is made, because Glide chooses its own crop or
+                // fit from the view's scale type when into() is called.
+                if(config.scaleType != null){
+                    coverImage.setScaleType(config.scaleType);
+                }
                 if(config.isHideControls()){
                     maskView.setVisibility(View.GONE);
                     playButton.setVisibility(View.GONE);
@@ -204,11 +210,18 @@
 
     /**
      * Plain settings holder read by init: image url, control flags, root click handler, play
-     * button background and button size.
+     * button background, button size and cover image scale type.
      */
     public static class CoverConfig {
 
         public String url;
+
+        /**
+         * How the cover image fills its view; null keeps the scale type the view already has,
+         * which is CENTER_CROP after createView.
+         */
+        @Nullable
+        public ImageView.ScaleType scaleType;
 
         public boolean hideControls;
 
@@ -242,6 +255,14 @@
             this.url = url;
         }
 
+        /**
+         * Takes effect at the next init. Use FIT_CENTER to show the whole image, for example a
+         * portrait poster in a landscape player.
+         */
+        public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
         public void setHideControls(boolean hideControls) {
             this.hideControls = hideControls;
         }
